The menu test's click helper presses the first view whose text matches, even when that view is only a label. The share title string is shown by a heading view as well as by the share entry. If the label comes first in the tree, the click does nothing and the test dies with a bare null pointer instead of a clear failure. A missing entry also fails with an unexplained exception. A click that starts nothing, or more than one activity, is not caught. Clicks should reach the entry that actually reacts, and each one should start exactly one activity.

Today `click` walks the decor view with `texts`, keeps the views whose text equals the requested string, and calls `performClick` on the first one through `findFirst().get()`. Nothing checks that the chosen view reacts to clicks. The test itself shows why that matters. `start` asserts that `tv_share_title` displays `R.string.share_title`, and `entriesOpenTheBookTheCreditsAndTheShareSheet` later clicks by that same string. `texts` collects every `TextView`, so labels are in the list alongside buttons. Whichever view comes first in depth-first order gets the click.

Take a layout where the `tv_share_title` label sits above a share button that shows the same string. Under the present lines the label is pressed. `performClick` returns false because no listener runs, and the return value is thrown away. `getNextStartedActivity` then returns null, and `chooser.getAction()` throws a NullPointerException. That says nothing about which entry failed.

A second case: if the book entry's text changes, `findFirst()` is empty and `get()` throws NoSuchElementException, again with no mention of the string that was looked for. Under the new lines the second case fails with a message naming the wanted text. In the label case the share button is found and clicked, and the chooser intent is read as intended.

The fix is to restrict the candidates to views with `hasOnClickListeners()` before taking the first one. A listener set in code and one declared with `android:onClick` in the layout both register an OnClickListener, so either way of wiring an entry is covered. If the title view itself is the clickable share entry, it still qualifies and nothing changes for it. I considered matching by view id instead of text, but the helper exists to find entries the way a user sees them, and the header comment says so. Filtering on clickability keeps that idea and removes the ambiguity.

I also considered filtering on `isShown()`, but nothing in the test suggests hidden duplicates. Adding that would widen the change beyond the problem at hand. After choosing the view, the helper asserts it was found, using `assertNotNull` with a message naming the text. It then asserts that `performClick` returned true. With a listener present that second assertion should always hold, but it records the helper's contract cheaply.

The other half is reading the started intents. The comment claims that each check sees the intent from the click just made. That holds only if every click starts exactly one activity. A click that starts none yields null, which turns into a NullPointerException on `getComponent()`. A click that starts two leaves a stale intent that the next check would misread. I'll add a small helper that takes the next started intent, asserts it is not null with a readable message, and then asserts that the queue is empty. That makes "one intent per click" an enforced fact rather than an assumption. The three reads in the test go through it, and the comment above them is reworded to say what is now checked.

The header comment also says click presses "the first match", which becomes false, so it is updated to mention the click listener and the one-intent-per-click reading. No other checks are loosened. The book, credits, chooser, send-action and package-id assertions stay exactly as they are. `assertNotNull` and `assertNull` arrive through the existing static import of `Assert.*`, and `View` and `Intent` are already imported, so no imports change.

One assumption still has to hold: launching through `setup()` should not itself start an activity. If it did, the first `getNextStartedActivity` call already returns the wrong intent today, so the new emptiness check introduces no new dependency. The test should now pin down three things. The share click reaches the clickable entry even when a label with the same text precedes it. A missing entry fails with its text in the message. Each of the three clicks starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the menu through the launcher intent, check its texts, and click
  * entries found by their visible string. texts walks the view tree depth first and collects every
- * TextView. click presses the first match, and the started intents are then read back in order
- * from the activity's shadow.
+ * TextView. click presses the first match that has a click listener, so a label with the same
+ * text is skipped, and the started intents are then read back one per click from the activity's
+ * shadow.
  */
 package com.belvebex.raddebidat20abdullahropri;
 
@@ -44,13 +45,13 @@
     public void entriesOpenTheBookTheCreditsAndTheShareSheet() {
         MainMenu menu = launch();
         click(menu, R.string.open_book);
-        // getNextStartedActivity hands out started intents oldest first and consumes each one, so
-        // each check sees the intent from the click just made.
-        assertEquals(book.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // started takes the one intent the click just made and checks that no other was started,
+        // so each check sees exactly the intent from its own click.
+        assertEquals(book.class.getName(), started(menu).getComponent().getClassName());
         click(menu, R.string.open_credits);
-        assertEquals(credits.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(credits.class.getName(), started(menu).getComponent().getClassName());
         click(menu, R.string.share_title);
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent chooser = started(menu);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -72,8 +73,21 @@
     }
 
     private static void click(MainMenu menu, int text) {
-        texts(menu.getWindow().getDecorView()).stream()
-                .filter(view -> view.getText().toString().equals(menu.getString(text))).findFirst().get().performClick();
+        String wanted = menu.getString(text);
+        // A label can show the same string as an entry, so only views that react to a click count.
+        TextView entry = texts(menu.getWindow().getDecorView()).stream()
+                .filter(view -> view.getText().toString().equals(wanted))
+                .filter(View::hasOnClickListeners).findFirst().orElse(null);
+        assertNotNull("no clickable entry shows \"" + wanted + "\"", entry);
+        assertTrue("entry \"" + wanted + "\" ignored the click", entry.performClick());
+    }
+
+    private static Intent started(MainMenu menu) {
+        // getNextStartedActivity hands out started intents oldest first and consumes each one.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return intent;
     }
 
     private static List<TextView> texts(View view) {
